The relight view lets the user drag a light marker around a face, but it gives no sign of the area the marker is held to, of where the light sits relative to the face center, or of the angle being applied. The marker simply stops at an invisible boundary when dragged outside. There should be an optional guide overlay that a screen can switch on. It should show the dashed boundary, a line from the face center to the marker, and the current light angle in degrees. It should be off by default so existing screens look the same.

Today onDraw returns early until setPointsInView has supplied the landmarks. After that it computes relightAngle from lightCenter to the stored touch, minus angleBetweenEars. It then calls drawRelight and reports the angle and touchState to the listener. drawRelight works out a marker position. When the touch falls outside the ellipse defined by ellipseBounds, that position is snapped onto the ellipse along the ray from lightCenter. The method then sets a perspective matrix on the canvas with canvas.setMatrix and draws a white fill and a yellow ring at that position. Nothing else is drawn. The ellipse the marker is confined to never appears, so a drag that goes past it just seems to stick.

The view already carries the pieces for a guide display and uses none of them. initLinePaint builds linePaint: dashed through dashEffect, stroke width 5, in accentColor. initTextPaint builds a bold, centered, density-scaled textPaint. Neither paint is used in any draw call. The overlay I want is built from exactly these. A dashed outline of ellipseBounds in linePaint, a dashed line from lightCenter toward the marker in linePaint, and a degree label in textPaint.

I make it an opt-in switch, setShowGuides(boolean), with isShowingGuides() beside it, stored in a guidesVisible field that starts false. With it off, onDraw does what it does now, so screens that never call it look the same. The setter only calls invalidate when the value actually changes. Because onDraw always reports to the listener, toggling the guides causes one extra onRelightChanged call with the current angle and touchState. That is the same effect a seek bar movement has today, and I document it on the setter.

The main difficulty is where the marker actually ends up. The snapping happens inside drawRelight on the local xPos and yPos. The fields keep the raw finger position, and onDraw's angle uses those fields. A guide drawn to the raw touch would point past the marker whenever the finger is outside the ellipse. So drawRelight records the final local position into a new markerPosition field just before it saves xPosPrev and yPosPrev. By then the locals hold the snapped point when a snap happened and the raw touch otherwise. setPointsInView creates markerPosition at lightCenter, next to trackedCenter. drawRelight only runs after points is non-null, so the field always exists when it is written.

I considered pulling the snapping into a separate helper that onDraw could call before drawing anything. That would let every guide be drawn under the marker. But it would duplicate or reshape the lambda and isInsideEllipse logic that drawRelight keeps inline, and the position would still be computed twice per frame. Recording what drawRelight already worked out is smaller and cannot drift from what is painted.

The second difficulty is the canvas transform. drawRelight calls canvas.setMatrix, which replaces the canvas transform and does not undo it. Anything drawn after it in the same onDraw would be warped by the marker's perspective. So onDraw wraps the call in canvas.save() and canvas.restore(). The marker itself is painted exactly as before, because setMatrix still replaces whatever transform was saved. A side effect is that anything the view draws after onDraw no longer inherits the warp. For this image view that is probably nothing visible, and either way the old state leaking out was not intended.

The ellipse outline does not depend on the marker, so it is drawn before drawRelight and the marker's fill covers it where they overlap. The line and the label depend on markerPosition, so they come after the restore, in plain view coordinates. To keep the line from running through the translucent marker, it stops at the marker's rim. I take the vector from lightCenter to markerPosition, its length from Math.hypot, and end the line radius pixels short of the marker center. If the length is not greater than radius, the marker still covers the center and no line is drawn. This also avoids dividing by a zero length when the marker rests exactly on lightCenter, as it does right after setPointsInView. The rim is approximate, because the perspective warp pulls the drawn ring's corners in, but the gap that leaves is small.

The label shows the same relightAngle that goes to the listener, converted with Math.toDegrees and rounded to a whole number. For display only, it is wrapped into 0 to 359, so -90 reads 270 and a value that rounds to 360 reads 0. The listener keeps receiving the raw radians exactly as before. I format with String.format and Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import. The label baseline sits a density-scaled gap above the top of the marker. If that would put the text's top above the view, the label moves below the marker instead. textPaint is black, so I give it a soft white shadow layer in initTextPaint. That keeps the label readable on dark skin or backgrounds, and since the paint was unused until now, nothing else changes.

Take the example from setPointsInView's comment: lightCenter (200, 200), semi-axes 100 and 150, bounds from (100, 50) to (300, 350), and say radius 40. A touch at (400, 200) is outside the ellipse. Today the marker is drawn at the snapped (300, 200) and nothing else appears. With guides on, the dashed oval outlines that rectangle, markerPosition becomes (300, 200), and the length is 100. The line runs from (200, 200) to (260, 200). With a level jaw line, angleBetweenEars is probably 0 and angleOf probably gives 0 for a point straight to the right, so the label reads 0°. The label baseline sits 40 plus the gap above y 200.

A touch at (220, 200) is inside, so markerPosition is (220, 200). The length is 20, not more than 40, so no line is drawn, only the outline and the label. With guides off, both touches draw exactly what they draw today.

Edge cases. When the marker is snapped to the top of the ellipse near the top of the view, the label flips below the marker. Before setPointsInView runs, onDraw still returns early, so no guide can touch a null ellipseBounds or markerPosition. If setPointsInView is called again, markerPosition is reset to the new center along with the other derived fields.

The class header comment gains a sentence about the guides, and onDraw gets comments explaining the save/restore pairing and the draw order. The remark that nothing is drawn before setPointsInView stays true. None of the caller-facing methods change. setLockMovement, setRelightInterface, setPointsInView and setIndicatorSeekBar keep their signatures and behaviour.

A test should pin down several things. With guides off, the drawn output and the listener calls are unchanged. With them on, a touch outside the ellipse puts the line's end radius pixels short of the snapped point, not of the raw touch. A touch within radius of the center draws no line. The label wraps negative angles, so an angle of -π/2 reads 270. The listener still receives the unwrapped radians. Calling setShowGuides with the current value requests no redraw.

@@ -4,7 +4,9 @@
  * position and requests a redraw. onDraw calls drawRelight, which snaps the marker onto the
  * ellipse when the touch falls outside it and warps the marker with a perspective matrix; the
  * optional seek bar scales the horizontal warp. It then reports the light angle relative to the
- * ear-to-ear line, and the touch state, to the listener. Nothing is drawn over the base image
+ * ear-to-ear line, and the touch state, to the listener. With guides switched on it also draws
+ * the ellipse as a dashed outline under the marker, a dashed line from the light center to the
+ * marker and the reported angle in degrees next to it. Nothing is drawn over the base image
  * before setPointsInView runs.
  */
 package com.velvoro.fix.features.relight;
@@ -35,6 +37,8 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Locale;
+
 
 public class RelightView extends AppCompatImageView {
   private DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 10}, 0);
@@ -90,6 +94,22 @@
   // listeners:====================================================================
   private RelightListener relightListener = null;
 
+  // guides:=======================================================================
+  /**
+   * When set, onDraw outlines the ellipse the marker is held to, draws a line from lightCenter to
+   * the marker and labels the marker with the reported angle in degrees. Off by default.
+   */
+  private boolean guidesVisible = false;
+  /**
+   * Where drawRelight last drew the marker, after any snapping onto the ellipse. The guide line
+   * and label follow this point rather than the raw touch kept in xPos and yPos.
+   */
+  private PointF markerPosition;
+  /**
+   * Gap between the marker's rim and the angle label, in dp; scaled by display density on draw.
+   */
+  private static final float LABEL_GAP_DP = 8f;
+
   // seekbar:======================================================================
   private IndicatorSeekBar seekBar;
 
@@ -113,6 +133,45 @@
    */
   private void drawEllipse(Canvas canvas, float x, float y, int radiusX, int radiusY) {
     canvas.drawOval(x - radiusX, y - radiusY, x + radiusX, y + radiusY, ovalPaint);
+  }
+
+  /**
+   * Dashed outline of ellipseBounds, the area the marker is held to. Drawn before the marker so
+   * the marker covers it where they overlap.
+   */
+  private void drawEllipseGuide(Canvas canvas) {
+    canvas.drawOval(ellipseBounds, linePaint);
+  }
+
+  /**
+   * Dashed line from lightCenter to the rim of the drawn marker and, above the marker, the given
+   * angle in whole degrees. The angle is the one handed to the listener, wrapped into 0..359 for
+   * display only. Expects the canvas in plain view coordinates.
+   */
+  private void drawMarkerGuide(Canvas canvas, double relightAngle) {
+    float dx = markerPosition.x - lightCenter.x;
+    float dy = markerPosition.y - lightCenter.y;
+    float length = (float) Math.hypot(dx, dy);
+
+    // The line stops at the marker's rim; while the marker still covers the center there is no
+    // line, which also keeps a zero length out of the division.
+    if (length > radius) {
+      float endX = markerPosition.x - dx / length * radius;
+      float endY = markerPosition.y - dy / length * radius;
+      canvas.drawLine(lightCenter.x, lightCenter.y, endX, endY, linePaint);
+    }
+
+    long degrees = Math.round(Math.toDegrees(relightAngle)) % 360;
+    if (degrees < 0)
+      degrees += 360;
+
+    float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+    float labelY = markerPosition.y - radius - gap;
+    // Near the top edge the label would be cut off, so it moves under the marker instead.
+    if (labelY - textPaint.getTextSize() < 0)
+      labelY = markerPosition.y + radius + gap + textPaint.getTextSize();
+
+    canvas.drawText(String.format(Locale.US, "%d°", degrees), markerPosition.x, labelY, textPaint);
   }
 
   // Here we will work with bitmap of relight as sticker.
@@ -269,6 +328,10 @@
     ovalPaint.setStrokeWidth(3f);
     drawEllipse(canvas, xPos, yPos, r, r);
 
+    // The locals hold the snapped point here when a snap happened, so the guides follow the
+    // marker as drawn.
+    markerPosition.set(xPos, yPos);
+
     // Saved after drawing so the next frame's step compares against this one; ACTION_DOWN also
     // sets them, so a new touch starts with no step.
     xPosPrev = this.xPos;
@@ -310,6 +373,9 @@
     textPaint.setTextSize(scale * textSize);
 
     textPaint.setTextAlign(Paint.Align.CENTER);
+
+    // A soft white halo keeps the black angle label readable over dark parts of the photo.
+    textPaint.setShadowLayer(4f, 0f, 0f, Color.WHITE);
   }
 
   private void initLinePaint() {
@@ -337,9 +403,21 @@
     // drawRelight, then made relative to the ear line.
     double relightAngle = (double) ImageTools.angleOf(lightCenter.x, lightCenter.y, xPos, yPos) - angleBetweenEars;
 
+    // The outline does not depend on the marker, so it goes first and the marker covers it.
+    if (guidesVisible)
+      drawEllipseGuide(canvas);
+
+    // drawRelight replaces the canvas transform with its warp, so it runs between save and
+    // restore and everything drawn afterwards is back in plain view coordinates.
+    canvas.save();
     drawRelight(canvas, xPos, yPos);
-
-    // Reported after every draw, so redraws from the seek bar also notify the listener with the
+    canvas.restore();
+
+    if (guidesVisible)
+      drawMarkerGuide(canvas, relightAngle);
+
+    // Reported after every draw, so redraws from the seek bar or the guide switch also notify the
+    // listener with the
     // current touch state.
     if (relightListener != null)
       relightListener.onRelightChanged(relightAngle, touchState);
@@ -417,6 +495,22 @@
   }
 
   /**
+   * Shows or hides the dashed ellipse outline, the line from the light center to the marker and
+   * the angle label. Hidden by default. A change requests a redraw, which like any redraw reports
+   * the current angle and touch state to the listener; setting the current value does nothing.
+   */
+  public void setShowGuides(boolean visible) {
+    if (guidesVisible == visible)
+      return;
+    guidesVisible = visible;
+    invalidate();
+  }
+
+  public boolean isShowingGuides() {
+    return guidesVisible;
+  }
+
+  /**
    * Expects at least 17 points, reading indices 0, 8 and 16, and recomputes every derived field
    * from them.
    */
@@ -446,6 +540,7 @@
     yPos = (int) lightCenter.y;
 
     trackedCenter = new PointF(lightCenter.x, lightCenter.y);
+    markerPosition = new PointF(lightCenter.x, lightCenter.y);
 
     // A fifth of the horizontal jaw span in whole pixels: a span of 203.7 truncates to 203, and
     // 203 / 5 gives 40.
